WrappingTextView always draws its drawable at the intrinsic size. An icon that is too large or small for the text can't be adjusted, and a drawable that reports no intrinsic size can't be shown usefully.

Callers should be able to choose the drawn size in pixels, before or after supplying the drawable, and have it apply to later drawables too. Giving only one side should keep the proportions where the drawable has them; giving neither should return to the intrinsic size. The view's height must follow a size change. Views that never ask for a size must behave as they do now.

The size of the drawable is settled in setDrawableWithOffset, which copies getIntrinsicWidth and getIntrinsicHeight into drawableWidth and drawableHeight. The class comment says that onDraw takes its bounds from those fields and that onMeasure gets its height from them through measureTextHeight. Whatever the artwork reports is therefore both what is painted and what the layout allows for, and no parameter of that method lets a caller say otherwise.

That is awkward for a view whose job is to fit one picture together with text. The same icon may suit a headline and overwhelm a caption, and the only remedy within the method's contract is to supply another drawable. A plain colour drawable is worse off: Android reports -1 for each intrinsic side when there is none, so the fields become -1 and -1, which is no usable size at all.

drawableWidth and drawableHeight are public, so a caller could assign them after setting the drawable. I don't want to rely on that. The next call to setDrawableWithOffset overwrites both values, nothing asks for a new layout, and the caller has to work out the proportions by hand. I prefer to remember the requested size separately and keep the two public fields as the effective size. The bounds and the height then go on reading the same fields, and the feature needs no second path through drawing or measuring.

I also considered extra parameters on setDrawableWithOffset. That would tie the size to each drawable and force callers who swap icons to repeat it. A separate setDrawableSize fits better: the request belongs to the view, may arrive before any drawable exists, and is applied to each drawable that follows. The existing method keeps its signature. Zero or less on a side means that this side is free, which matches the state that reset establishes, so an untouched view still resolves to the intrinsic numbers.

Take a drawable of 120 by 80 pixels. Today the fields become 120 and 80 with no choice in the matter. After setDrawableSize(60, 0) the width is fixed at 60 and the height is 80 * 60 / 120, which is 40. With (0, 40) the result is the same 60 by 40, reached from the other side. With (60, 60) both requests are taken literally and the picture is stretched, because someone who gives both sides has been explicit. With (0, 0) it returns to 120 by 80.

For a drawable reporting -1 by -1, a request of (24, 24) gives 24 by 24, which makes it visible for the first time. A request of (24, 0) can only fix the width; there is no ratio to scale by, so the height stays at -1. I would rather document that both sides are needed there than invent a square. Scaling is done in floating point so that the product of two sides can't overflow an int, and the result is rounded and held to at least 1, so that a very flat picture doesn't vanish when it is made small.

Changing the size has to do more than repaint. The view's height comes from measureTextHeight inside onMeasure, so setDrawableSize must call requestLayout as well as invalidate; otherwise an enlarged picture could be cut off at the old height. If no drawable is set yet, there is nothing to resolve, and the request simply waits. setDrawableWithOffset still only invalidates, as it does now. Replacing a drawable after layout with one of another shape therefore doesn't by itself ask for a new height, and I leave that behaviour alone because it is a separate question from choosing a size.

The requirement that the drawable passed to setDrawableWithOffset be non-null stays. The size is still read from it at that point, only through a helper, so a null argument still fails there after the field has been assigned. The comment saying that the size is read once needs rewording, since a later size request reads the intrinsic values again. The class comment also has to stop calling the stored size intrinsic without qualification.

Tests should pin down the 120 by 80 cases above, including the return to intrinsic size, and check that the order of the two calls makes no difference. One test should set a size, supply two drawables in turn and expect the second to be scaled by its own proportions. Another should use a drawable without intrinsic size and fix both sides. A last one should change the size on a view that has been laid out and expect a layout request, and a view that never asks for a size should keep the intrinsic values in its public fields.

@@ -1,7 +1,8 @@
 /*
  * Draws one optional drawable at a pixel offset beneath the text and makes the view tall enough
- * for both. setDrawableWithOffset stores the drawable, its intrinsic size and offset; onDraw uses
- * these for the bounds, and onMeasure uses them through measureTextHeight for the height.
+ * for both. setDrawableWithOffset stores the drawable, its size and offset; onDraw uses these for
+ * the bounds, and onMeasure uses them through measureTextHeight for the height. The size is the
+ * intrinsic one unless setDrawableSize asks for another.
  */
 package cn.bmob.me;
 
@@ -21,6 +22,9 @@
     public int drawableWidth;
     public int offsetX;
     public int offsetY;
+    // Size asked for through setDrawableSize, in pixels; zero or less leaves that side free.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public WrappingTextView(Context context) {
         super(context);
@@ -43,6 +47,8 @@
         this.drawable = null;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.requestedWidth = 0;
+        this.requestedHeight = 0;
     }
 
     // Height of the text laid out beside the drawable, but at least tall enough to show the drawable
@@ -60,12 +66,25 @@
 
     public void setDrawableWithOffset(Drawable drawable, int i, int i2) {
         this.drawable = drawable;
-        // The size is read once here, so the drawable must be non-null.
-        this.drawableWidth = drawable.getIntrinsicWidth();
-        this.drawableHeight = this.drawable.getIntrinsicHeight();
+        // The intrinsic size is read here, so the drawable must be non-null.
+        resolveDrawableSize();
         this.offsetX = i;
         this.offsetY = i2;
         invalidate();
+    }
+
+    // Fixes the drawn size in pixels for the current drawable and any set later. A side of zero or
+    // less follows the other in proportion; with both free the intrinsic size is used. A drawable
+    // without an intrinsic size has no proportions, so it needs both sides.
+    public void setDrawableSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        if (this.drawable != null) {
+            resolveDrawableSize();
+            // The height of the view depends on the drawable, so repainting alone is not enough.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override // android.view.View
@@ -87,4 +106,25 @@
         int size = View.MeasureSpec.getSize(i);
         setMeasuredDimension(size, measureTextHeight(size));
     }
+
+    // Sets drawableWidth and drawableHeight from the requested size and the intrinsic one
+    private void resolveDrawableSize() {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = this.requestedWidth > 0 ? this.requestedWidth : intrinsicWidth;
+        int height = this.requestedHeight > 0 ? this.requestedHeight : intrinsicHeight;
+        if (hasRatio && this.requestedWidth > 0 && this.requestedHeight <= 0) {
+            height = scaleSide(intrinsicHeight, width, intrinsicWidth);
+        } else if (hasRatio && this.requestedHeight > 0 && this.requestedWidth <= 0) {
+            width = scaleSide(intrinsicWidth, height, intrinsicHeight);
+        }
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+    }
+
+    // Scales side by target / source, never below one pixel
+    private static int scaleSide(int side, int target, int source) {
+        return Math.max(1, Math.round((float) side * target / source));
+    }
 }
